Today the provider can only update a single term through userterm/<_id>. An update on /course or /userterm throws instead of changing anything, and any selection a caller passes is silently ignored. Callers should be able to update course or term rows by a selection. On userterm/<_id>, a given selection should narrow the single-row update instead of being dropped.

The update method always builds its where clause as "_id=?" with the id taken from ContentUris.parseId(uri), and it throws away both selection and selectionArgs. table(uri) accepts COURSE and USERTERM as well as USERTERM_ID. For a collection URI, though, parseId has to read the last path segment, "course" or "userterm", as a number. That fails with a NumberFormatException, so a matched URI still crashes. There is no way to change, for example, every course row of one term_Id, even though the course table has such columns.

The fix is to build the where clause from the URI and the caller's selection together. I want a small static helper next to table() that returns the selection unchanged unless the URI matches USERTERM_ID. In that case it returns an id condition, joined with the caller's selection by AND when one is given. The caller's selection goes in parentheses so that an OR inside it cannot widen the match past the named row. UriMatcher only matches USERTERM_ID when the last segment is digits, so parseId is safe there. I write the long id straight into the clause rather than as a "?" placeholder. That way selectionArgs can pass through to SQLiteDatabase.update untouched, and I don't have to build a new array with the id in front. A second option would be to give each match code its own branch inside update. Putting the logic in a helper keeps update a single call and lets the same narrowing be reused later.

On edge cases: an unknown URI still fails first with the IllegalArgumentException from table(uri), because that argument is evaluated before the helper runs. A null or empty selection on userterm/<_id> gives just the id condition, which is the same row as today. A null selection on /course or /userterm updates every row in that table, the usual ContentProvider contract. Callers need to know this because it is new. One difference callers on userterm/<_id> will notice: a selection they pass now takes effect, so a non-matching selection updates zero rows where it used to update the row. The method's comment has to describe both cases. A test should cover a collection update with selectionArgs, an id update with no selection, and an id update whose selection excludes the row.

Example: update on content://AUTHORITY/course with selection "term_Id=?" and args {"3"}. Today it throws NumberFormatException from parseId. With the new lines it runs UPDATE course ... WHERE term_Id=? with 3 and returns the number of matching rows.

Example: userterm/5 with selection "user_id=?" and args {"7"}. Today it updates row 5 no matter what user_id it has. Now the clause is "_id=5 AND (user_id=?)" with {"7"}. Row 5 changes only if its user_id is 7. userterm/5 with no selection gives "_id=5" and behaves as before.

@@ -72,6 +72,18 @@
         }
     }
 
+    /**
+     * Returns selection as is, unless uri names one term row (userterm/<_id>); then the row's _id
+     * condition is returned, joined with selection by AND when a selection is given.
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        if (MATCHER.match(uri) != USERTERM_ID) {
+            return selection;
+        }
+        String byId = "_id=" + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
@@ -93,10 +105,13 @@
         return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
     }
 
-    /** Updates the one term row that userterm/<_id> names. */
+    /**
+     * Updates the rows of /course or /userterm that selection matches (all rows if it is null),
+     * or the one term row that userterm/<_id> names, further narrowed by selection if one is given.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, "_id=?",
-                new String[]{String.valueOf(ContentUris.parseId(uri))});
+        return helper.getWritableDatabase().update(table(uri), values, whereWithId(uri, selection),
+                selectionArgs);
     }
 }
